Type bytes 24, 25, 26 and 27 each carry their own copy of the same parameter-binding body for a PostsQuery. Type bytes 23 and 28 also repeat each other exactly for a NameQuery. Keeping several identical copies in sync by hand is fragile. If someone changes the placeholder order for one of them and misses the others, queries that should share a layout quietly start binding values to the wrong positions. The duplicates should be collapsed so each layout is written once, with no change to what any type byte binds or returns.

Cases 25, 26 and 27 of invoke each bind a PostsQuery with the same body. Each casts captured to PostsQuery and obj to Bindings, and reads query.flag into boolObj. It then binds the feed, author and status adapters at positions 0, 1 and 2 and the read value at 3. Next come every id, boolObj twice and every tag, each at the next position. The body ends with bindLong of the constant 6 at whatever position is left. Case 27 differs only in a few blank lines. All three carry a comment saying they use the same parameter layout as case 24, so case 24's body is probably the same code again. Cases 23 and 28 form a second pair: each casts captured to NameQuery, binds query.name at index 0 and returns unit.

The problem is that the layout exists in four places. The comments tell the reader the copies must agree, but nothing makes them agree. If a column is added to the posts query, all four bodies need the same change. A missed copy still compiles and only misbinds at run time. The NameQuery pair is smaller, but it is the same kind of drift risk.

The switch already gives a direct way to share a body: stack several case labels in front of one block. Cases 24 through 27 are contiguous, so case 24's block can take the labels 24, 25, 26 and 27, and the three copies after it can go. For the NameQuery pair, case 23's block can take both labels 23 and 28, and the separate case 28 block can go. Java allows labels in any order, so placing case 28 next to case 23 is legal. Putting case 28 out of numeric order is, I think, clearer than leaving a second copy in place.

I also considered extracting a private static helper that takes a PostsQuery and a Bindings and binds them. That would still leave four case bodies, each calling the helper and returning unit. It would also add a new method name to the class for no gain over stacked labels. A broader helper covering the ids, flag-twice and tags run would touch case 22 as well. Case 22's neighbours are an enabled value and the min and max adapters, so it does not share the full layout. Pulling it in would widen the change beyond removing exact duplication. Stacked labels need no new names and keep every surviving body exactly as it reads today.

I need to be sure the merged labels behave the same as the old separate blocks. Each old block started by casting captured to the same class and obj to Bindings. It read the same fields in the same order and returned the same unit. With stacked labels, control for byte 25, 26 or 27 enters the case 24 block, which runs that same sequence. The casts still happen first, so a wrong captured type still fails with ClassCastException at the first cast, as the file header promises. Likewise byte 28 now enters the case 23 block, which does exactly what the old case 28 did.

Take a PostsQuery with one id and two tags passed under type byte 26. Today the case 26 body binds the three adapters at 0, 1 and 2, read at 3 and the id at 4. It binds the flag at 5 and 6 and the tags at 7 and 8, then calls bindLong(9, 6L). After the change, byte 26 lands in the case 24 block. The case 24 comment states that with one id and two tags the constant lands at position 9, so the result is the same nine bound positions plus the constant at 9.

For a NameQuery whose name is "tech" under byte 28, the old case 28 block calls bindString(0, "tech") and returns unit. The merged block reached through the case 28 label makes the identical call and returns the same unit. Byte 23 is untouched.

The comments need care. The case 24 block already explains the binding order and the final bindLong, and those statements stay true. They now apply to four type bytes rather than one, so I add a line right after the stacked labels. It says the four bytes share the layout and that their SQL placeholders must all follow this order. The "same parameter layout as case 24" comments go away with the blocks that held them, which is fine because the sharing is now visible in the labels themselves. For the NameQuery block I add a short comment saying both bytes bind the name at index 0.

Other branches are unaffected. Case 22, the default branch and everything before case 23 keep their text. The default branch's comment says it is reached for every type byte not matched above. That remains accurate because 25 through 28 are still matched, just by labels on the earlier blocks rather than by their own blocks.

Callers build instances through the three constructors and call invoke. Known call sites construct with type bytes 1, 2 and 4, and another site invokes a DispatchFunction2 it already holds. None of that touches the constructors or the type and captured fields, which stay public and unchanged. Any code that builds an instance with byte 25, 26, 27 or 28 keeps getting the same bindings and the same return value.

A test should pin the equivalence directly. For each of 24, 25, 26 and 27, construct the function with a PostsQuery holding, say, one id and two tags, and invoke it with a recording Bindings. Then assert the full sequence of positions and values, including 6 at position 9. It should repeat this with zero ids and zero tags, where the flag lands at 4 and 5 and the constant at 6. For 23 and 28 it should assert a single bindString at index 0 with the query's name. A wrong captured type for byte 27 should still throw ClassCastException before any binding happens.

Overall the change only removes repeated bodies. The switch still dispatches every byte it did before, each to code that performs the identical calls in the identical order. Future changes to the posts layout or the name binding then happen in one place each.

@@ -340,14 +340,21 @@
         return unit;
       }
 
-      case 23: {
+      case 23:
+      case 28: {
+        // Both type bytes bind the query's name as the only parameter, at index 0.
         NameQuery query = (NameQuery) captured;
         Bindings bindings = (Bindings) obj;
         bindings.bindString(0, query.name);
         return unit;
       }
 
-      case 24: {
+      case 24:
+      case 25:
+      case 26:
+      case 27: {
+        // These four type bytes share one parameter layout, so their SQL placeholders must all
+        // follow this order.
         PostsQuery query = (PostsQuery) captured;
         Bindings bindings = (Bindings) obj;
         Boolean boolObj = query.flag;
@@ -371,86 +378,6 @@
         return unit;
       }
 
-      case 25: {
-        PostsQuery query = (PostsQuery) captured;
-        Bindings bindings = (Bindings) obj;
-        Boolean boolObj = query.flag;
-        int pos = 0;
-        // Uses the same parameter layout as case 24, so its SQL placeholders must follow that
-        // order.
-        SqlBuilder.bind(query.feedAdapter, bindings, pos++);
-        SqlBuilder.bind(query.authorAdapter, bindings, pos++);
-        SqlBuilder.bind(query.statusAdapter, bindings, pos++);
-        bindings.bindValue(pos++, (Boolean) query.read);
-        for (String id : (Collection<String>) query.ids) {
-          bindings.bindString(pos++, id);
-        }
-        bindings.bindValue(pos++, boolObj);
-        bindings.bindValue(pos++, boolObj);
-        for (String tag : (Collection<String>) query.tags) {
-          bindings.bindString(pos++, tag);
-        }
-        bindings.bindLong(pos, 6L);
-        return unit;
-      }
-
-      case 26: {
-        PostsQuery query = (PostsQuery) captured;
-        Bindings bindings = (Bindings) obj;
-        Boolean boolObj = query.flag;
-        int pos = 0;
-        // Uses the same parameter layout as case 24, so its SQL placeholders must follow that
-        // order.
-        SqlBuilder.bind(query.feedAdapter, bindings, pos++);
-        SqlBuilder.bind(query.authorAdapter, bindings, pos++);
-        SqlBuilder.bind(query.statusAdapter, bindings, pos++);
-        bindings.bindValue(pos++, (Boolean) query.read);
-        for (String id : (Collection<String>) query.ids) {
-          bindings.bindString(pos++, id);
-        }
-        bindings.bindValue(pos++, boolObj);
-        bindings.bindValue(pos++, boolObj);
-        for (String tag : (Collection<String>) query.tags) {
-          bindings.bindString(pos++, tag);
-        }
-        bindings.bindLong(pos, 6L);
-        return unit;
-      }
-
-      case 27: {
-        PostsQuery query = (PostsQuery) captured;
-        Bindings bindings = (Bindings) obj;
-        Boolean boolObj = query.flag;
-
-        int pos = 0;
-        // Uses the same parameter layout as case 24, so its SQL placeholders must follow that
-        // order.
-        SqlBuilder.bind(query.feedAdapter, bindings, pos++);
-        SqlBuilder.bind(query.authorAdapter, bindings, pos++);
-        SqlBuilder.bind(query.statusAdapter, bindings, pos++);
-        bindings.bindValue(pos++, (Boolean) query.read);
-        for (String id : (Collection<String>) query.ids) {
-          bindings.bindString(pos++, id);
-        }
-
-        bindings.bindValue(pos++, boolObj);
-        bindings.bindValue(pos++, boolObj);
-
-        for (String tag : (Collection<String>) query.tags) {
-          bindings.bindString(pos++, tag);
-        }
-        bindings.bindLong(pos, 6L);
-
-        return unit;
-      }
-
-      case 28: {
-        NameQuery query = (NameQuery) captured;
-        Bindings bindings = (Bindings) obj;
-        bindings.bindString(0, query.name);
-        return unit;
-      }
-
       default: {
         // Reached for every type byte not matched above, including negatives, and binds key then
         // value at positions 0 and 1.
